The grid exercise tests check each accepted answer, but a wrong answer is tried in only a few hand-picked ways: two rows emptied, one half of exercise 10 emptied, one cell missing from exercise 11. A grid that ignored any single other cell, or named the wrong row or part for it, would still pass. The tests also never check that an answer already stored is restored on start, that a second click turns a cell off, or that the four grids keep separate stored cells. The first-cell arithmetic is also repeated in every loop. These gaps should be covered for all four exercises.

The file starts each grid exercise under Robolectric, clicks cells by their layout number, presses check and reads the toast. Exercises 1 and 2 number their cells 1 to 64, and exercises 10 and 11 number theirs 101 to 164. The class comment describes EXERCISES, KEYS, SOLUTIONS and STATEMENTS as parallel arrays indexed by e. The accepting side is well covered: each exercise has its own test that clicks SOLUTION_n and expects the correcto text.

The rejecting side is thin. wrongGridNamesItsWrongRowsOrParts empties rows 2 and 5 of exercises 1 and 2, submits an empty grid and each half of the answer to exercise 10, and drops cell 161 from exercise 11. That is six wrong grids out of a very large number. If the comparison in one of the activities skipped a cell, the row check were off by one, or the part boundary of exercise 10 sat on the wrong row, none of these cases would notice. The strongest cheap check is to take each accepted answer and turn over exactly one of its 64 cells. That is 64 wrong grids per exercise, each differing from the answer in exactly one place. Every one of them must be rejected, and the message can be predicted from the position alone.

I derive that prediction from the rules the existing test already documents. Exercises 1 and 2 report the wrong rows as a list closed with a full stop, so one wrong cell gives the error_en_fila text followed by its row number and ".". The row is (number − first) / 8 + 1, because the grid is row-major with eight cells a row. Exercise 10 reports parts: rows 1 to 4 are part 1 and rows 5 to 8 are part 2, so the text is error_en_tabla followed by "1." or "2.". Exercise 11 gives only the plain error text. I put this in one small helper, wrongMessage(e, cell), so the expectation lives in one place and not inside the loop.

Two examples show the values. Flipping cell 4 of exercise 1 removes it from SOLUTION_1, because 4 is in the answer. The row is (4 − 1) / 8 + 1 = 1, so the expected toast is the error_en_fila text plus "1.". In exercise 10, cell 133 is in SOLUTION_10. Its row is (133 − 101) / 8 + 1 = 5, so the expectation is error_en_tabla plus "2.". Cell 132 gives (31 / 8) + 1 = 4 and so part 1. This matches the existing case where removing 133 to 164 names part 2 only. Today neither grid is tried at all. Only whole rows or whole halves are emptied.

Turning a cell over needs a small helper, flip. It drops the number if it is in the answer, reusing without(cells, n, n), and appends it otherwise. flip(SOLUTION_1, 5) therefore gives the answer plus cell 5. Appending puts the extra click last. That is harmless, since clicks on different cells do not depend on their order. The loop also needs to run check on the exercise at index e. The existing check takes a Class<? extends Activity>, and EXERCISES is a Class<?>[]. So I add an overload check(int e, int... cells) that casts with the same unchecked suppression that exercise(int e) already uses. This overload cannot be confused with the existing one: a class literal never matches int, and callers such as check(Ejercicio10.class) with no cells still bind to the original. check already clears the preferences before starting the exercise, so the 256 runs do not leak cells into each other.

The assertion message for each case is KEYS[e] + i. A failure then names the stored key of the cell that slipped through, for example TB_10_32, in the same style the solution test already uses.

The expression e < 2 ? 1 : 101 appears in four tests, and in one of them it is explained by a comment. The new tests need the same value, and wrongMessage needs it as well. Writing the ternary a fifth and sixth time would tie every test to the order of EXERCISES by a magic index. A FIRSTS array, parallel to the others, is the natural fit. The class comment already says one index e selects everything about an exercise. I add FIRSTS = {1, 1, 101, 101} next to KEYS, mention it in that class comment, and use FIRSTS[e] in the four loops. The diagram test loops over only three diagrams, and its indices 0 to 2 are exercises 1, 2 and 10. FIRSTS[2] is 101, just as the ternary gave, so nothing changes there. The comment above the ternary in the solution test would only repeat what FIRSTS's own comment says, so it goes.

I considered folding the first cell into KEYS or deriving it from the class name. Both would hide a number the tests reason about directly, and the second would make the arithmetic in wrongMessage harder to read. A plain parallel array keeps the file's existing shape.

Next is restoring a stored answer. The comment in check says the grid starts from stored values, and aToggleIsStoredAtOnceAndSaveOpensTheSaveScreen confirms this for one cell that was toggled through the UI. Nothing confirms that a full answer written directly under the documented keys is read back into the right cells. That would catch a prefix or offset mismatch between writing and reading. The new test clears the preferences and writes true under KEYS[e] + (c − FIRSTS[e]) for every cell of the answer. It then starts the exercise, checks each of the 64 cells against membership in the answer, and presses check expecting correcto without a single click. For cell 11 of exercise 1 the key is TB_10, and for cell 111 of exercise 10 it is TB_10_10, as the KEYS comment says. I chain putBoolean and commit on prefs().edit(), as check already does with clear(), so no SharedPreferences import is needed.

Then there is clicking a cell twice. The toggle test only shows that a first click stores true. Its check that key 11 is false fails if the activity never wrote key 11, because the default passed in is true and is returned when the key is missing. If the default were false, that check would prove nothing. A second click must turn the cell off, store false, and keep it off on a fresh start. I assert the stored value with default true, so a missing write fails. I use position 20, away from the cells the other tests touch.

The last gap is separation between exercises. The prefixes TB_ and TB_10_ produce TB_10 and TB_10_10 for the same position, so a prefix slip could make one grid read another's cells. The test clears the preferences, turns on position 10 in exercise e, then starts every other exercise and asserts that its position 10 is off. I check the visible cell rather than whether the key exists in the preferences, because an activity may well write all its cells while pausing. That would be legitimate, and a check on key existence would fail on it for no reason.

Edge cases: flip of a cell that is not in the answer must only add it, never produce a duplicate. It adds only when anyMatch finds nothing, so there is no duplicate. The row formula relies on integer division. Position 63 gives row 8, and position 0 gives row 1. The restore test must clear first, because the earlier iterations of its own loop store keys, even though they use different prefixes.

None of the existing checks are loosened. wrongGridNamesItsWrongRowsOrParts stays as it is. The shared helpers cell and clickCells keep their signatures, so other test classes that click cells 5, 7 and 64 of exercise 1 through them behave exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the grid exercises, each a grid of 64 ToggleButtons. The cells of
  * exercises 1 and 2 are numbered 1 to 64, and those of exercises 10 and 11 are numbered 101 to
  * 164. A cell is stored under its exercise's key prefix followed by its zero-based position. The
- * arrays EXERCISES, KEYS, SOLUTIONS and STATEMENTS are parallel, so one index e selects the class,
- * prefix, answer and statement of the same exercise.
+ * arrays EXERCISES, FIRSTS, KEYS, SOLUTIONS and STATEMENTS are parallel, so one index e selects the
+ * class, first cell number, prefix, answer and statement of the same exercise.
  */
 package com.PelraRix;
 
@@ -43,6 +43,11 @@
 	 * 1 is TB_10, and cell 111 of exercise 10 is TB_10_10.
 	 */
 	static final String[] KEYS = {"TB_", "TB_2_", "TB_10_", "TB_11_"};
+	/**
+	 * Layout number of the top-left cell of each exercise, whose key ends in 0: 1 for exercises 1
+	 * and 2 and 101 for exercises 10 and 11.
+	 */
+	static final int[] FIRSTS = {1, 1, 101, 101};
 	static final int[][] SOLUTIONS = {SOLUTION_1, SOLUTION_2, SOLUTION_10, SOLUTION_11};
 	static final Class<?>[] STATEMENTS = {Enunciado1.class, Enunciado2.class, Enunciado10.class, Enunciado11.class};
 
@@ -77,9 +82,38 @@
 		return Arrays.stream(cells).filter(c -> c < from || c > to).toArray();
 	}
 
+	/**
+	 * Turns one cell over in an answer: drops it if present, otherwise adds it. flip(SOLUTION_1,
+	 * 4) leaves cell 4 off, and flip(SOLUTION_1, 5) turns cell 5 on as well.
+	 */
+	private static int[] flip(int[] cells, int number) {
+		if (Arrays.stream(cells).anyMatch(c -> c == number)) return without(cells, number, number);
+		int[] more = Arrays.copyOf(cells, cells.length + 1);
+		more[cells.length] = number;
+		return more;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity exercise(int e) {
 		return start((Class<? extends Activity>) EXERCISES[e]);
+	}
+
+	/** Like check above, for the exercise at index e. */
+	@SuppressWarnings("unchecked")
+	private static String check(int e, int... cells) {
+		return check((Class<? extends Activity>) EXERCISES[e], cells);
+	}
+
+	/**
+	 * The message expected when only this cell, a layout number, is wrong in exercise e: its row
+	 * for exercises 1 and 2, its part for exercise 10 (rows 1-4 part 1, rows 5-8 part 2), and the
+	 * plain error for exercise 11.
+	 */
+	private static String wrongMessage(int e, int number) {
+		int row = (number - FIRSTS[e]) / 8 + 1;
+		if (e < 2) return text(R.string.error_en_fila) + row + ".";
+		if (e == 2) return text(R.string.error_en_tabla) + (row <= 4 ? 1 : 2) + ".";
+		return text(R.string.error);
 	}
 
 	@Test public void exercise1Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio1.class, SOLUTION_1)); }
@@ -106,12 +140,25 @@
 		assertEquals(text(R.string.error), check(Ejercicio11.class, without(SOLUTION_11, 161, 161)));
 	}
 
+	/**
+	 * Turning over any one of the 64 cells of an accepted answer must be rejected, and the message
+	 * must point at that cell's row or part, or give the plain error for exercise 11.
+	 */
+	@Test
+	public void everySingleWrongCellIsRejectedAndLocated() {
+		for (int e = 0; e < EXERCISES.length; e++) {
+			for (int i = 0; i < 64; i++) {
+				int number = FIRSTS[e] + i;
+				assertEquals(KEYS[e] + i, wrongMessage(e, number), check(e, flip(SOLUTIONS[e], number)));
+			}
+		}
+	}
+
 	@Test
 	public void solutionButtonFillsAndStoresTheSolution() {
 		for (int e = 0; e < EXERCISES.length; e++) {
 			Activity activity = exercise(e);
-			// The first cell number is 1 for exercises 1 and 2 and 101 for exercises 10 and 11.
-			int first = e < 2 ? 1 : 101;
+			int first = FIRSTS[e];
 			click(activity, R.string.solucion);
 			assertEquals(text(R.string.mostrar_solucion), toast());
 			for (int i = 0; i < 64; i++) {
@@ -134,7 +181,7 @@
 	@Test
 	public void resetAsksOnlyWhenSomethingIsSetThenClearsAndStores() {
 		for (int e = 0; e < EXERCISES.length; e++) {
-			int first = e < 2 ? 1 : 101;
+			int first = FIRSTS[e];
 			Activity activity = exercise(e);
 			click(activity, R.string.reset);
 			assertEquals(text(R.string.no_changes), message(dialog()));
@@ -161,7 +208,7 @@
 	@Test
 	public void aToggleIsStoredAtOnceAndSaveOpensTheSaveScreen() {
 		for (int e = 0; e < EXERCISES.length; e++) {
-			int first = e < 2 ? 1 : 101;
+			int first = FIRSTS[e];
 			Activity activity = exercise(e);
 			clickCells(activity, first + 10);
 			click(activity, R.string.save);
@@ -181,7 +228,7 @@
 	public void diagramRoundTripKeepsTheGrid() {
 		Class<?>[] diagrams = {Ejercicio1_ver_diagrama.class, Ejercicio2_ver_diagrama.class, Ejercicio10_ver_diagrama.class};
 		for (int e = 0; e < diagrams.length; e++) {
-			int first = e < 2 ? 1 : 101;
+			int first = FIRSTS[e];
 			Activity activity = exercise(e);
 			clickCells(activity, first + 5);
 			click(activity, R.string.ver_diagrama);
@@ -207,4 +254,57 @@
 			assertEquals(STATEMENTS[e], nextClass(activity));
 		}
 	}
+
+	/**
+	 * The grid is built from the stored keys, so an answer stored cell by cell comes back on a
+	 * fresh start and is accepted without any click.
+	 */
+	@Test
+	public void storedAnswerIsRestoredAndAccepted() {
+		for (int e = 0; e < EXERCISES.length; e++) {
+			prefs().edit().clear().commit();
+			for (int c : SOLUTIONS[e]) prefs().edit().putBoolean(KEYS[e] + (c - FIRSTS[e]), true).commit();
+			Activity activity = exercise(e);
+			for (int i = 0; i < 64; i++) {
+				int number = FIRSTS[e] + i;
+				boolean expected = Arrays.stream(SOLUTIONS[e]).anyMatch(c -> c == number);
+				assertEquals(KEYS[e] + i, expected, cell(activity, number).isChecked());
+			}
+			click(activity, R.string.check);
+			assertEquals(text(R.string.correcto), toast());
+		}
+	}
+
+	/**
+	 * A second click turns the cell off again, stores false under the same key, and a fresh
+	 * start shows the cell off.
+	 */
+	@Test
+	public void aSecondToggleStoresFalse() {
+		for (int e = 0; e < EXERCISES.length; e++) {
+			int first = FIRSTS[e];
+			Activity activity = exercise(e);
+			clickCells(activity, first + 20, first + 20);
+			assertFalse(cell(activity, first + 20).isChecked());
+			// The default is true, so a key that was never stored fails rather than passes.
+			assertFalse(prefs().getBoolean(KEYS[e] + 20, true));
+			assertFalse(cell(exercise(e), first + 20).isChecked());
+		}
+	}
+
+	/**
+	 * Each exercise keeps its own keys: position 10 is TB_10 in exercise 1 but TB_10_10 in
+	 * exercise 10, and turning it on in one grid leaves it off in every other grid.
+	 */
+	@Test
+	public void gridsDoNotShareStoredCells() {
+		for (int e = 0; e < EXERCISES.length; e++) {
+			prefs().edit().clear().commit();
+			clickCells(exercise(e), FIRSTS[e] + 10);
+			for (int o = 0; o < EXERCISES.length; o++) {
+				if (o == e) continue;
+				assertFalse(KEYS[e] + 10 + " in " + KEYS[o], cell(exercise(o), FIRSTS[o] + 10).isChecked());
+			}
+		}
+	}
 }
